An app that embeds the product details screen cannot plug in its own pieces. The cart, wish list, last-viewed list, sharing, image URL formatting, image loading and tracking are all fixed by the bindings, so the only way to change one is to modify the SDK source. We want a host app to be able to supply its own object for any of these seven, in any combination, when it sets up the screen's bindings. Whatever it does not supply must keep today's default, and existing setups that supply nothing must keep working without changes.

The header comment states the limitation plainly: to swap an implementation, change the parameter type of the matching method. That is reasonable advice for someone working inside the SDK and useless for someone consuming it. The class has no state and no declared constructor, so an instance carries no choices at all, and every `new ProductDetailsModule()` behaves the same way.

The cause shows in the binding methods. `providesCartManager` accepts a `LocalCartManager` and returns it, and `providesLastViewedManager` and `configureWishListManager` do the same with their local managers. The return types are already the general ones, `CartManager`, `LastViewedManager` and `WishListManager`, so consumers that ask for those types do not care which class they get. The flexibility exists on the consuming side and is lost on the supplying side, because the parameter type settles the answer at compile time.

The three methods that construct their result are fixed in another way. `providesCountryImageUrlFormatter` always creates a new `CountryImageUrlFormatter`, `providesTracking`'s counterpart here, `provideTracking`, always creates a new `Tracking`, and `providesPicasso` always builds a fresh instance from the context. The last one matters most to a host app. Its comment says the result uses default settings and is separate from the global instance, so an app that has already configured Picasso ends up with a second one it cannot influence.

I need somewhere to keep the host's choices, and the module itself is the right place, since every binding method already runs on it. I give it one final field per replaceable object, where null means the default applies. Each affected method then checks its field before falling back to what it does now. The decision stays next to the binding it affects, and no method signature changes.

To fill those fields I use a nested static `Builder`. A public constructor with seven parameters would force callers to write a row of nulls to replace just one object, and it would break its callers each time another replaceable object appeared. Setters on the module would allow a binding to change after some consumers had already received the old object. With a builder, the module is complete once built, and later calls on the same builder do not reach a module that already exists.

Subclassing is the other option the code suggests, because the class is public and not final. A host could override `providesCartManager` and return its own object. I do not want that to be the supported route: it ties host code to binding method names, which are inconsistent even within this class (`providesPicasso`, `provideTracking`, `configureShareProduct`), and the override still has to accept a `LocalCartManager` it has no use for. Changing parameter types to the general interfaces is no better, because it only moves the choice elsewhere and alters what the callers have to pass.

I limit the replaceable set to seven objects. The three managers hold data a host app may well already keep itself. Sharing is something an app often wants to word or route in its own way. The image URL formatter, Picasso and tracking are the objects this class creates, so nobody outside can reach them at present. Making every interactor replaceable would expose internal steps of the screen as public API, and I would rather widen the set later on a concrete need than have to withdraw something.

Compatibility rests on the no-argument constructor. `ProductDetailsComponent` creates the module with `new ProductDetailsModule()`, and once I declare a private constructor taking a builder, the implicit public one disappears. So I declare it explicitly and have it delegate to an empty builder. All seven fields are then null and each method takes its default path. The factories that call methods such as `providesCartManager` and `configureWishListManager` keep compiling, because names, parameters and return types all stay as they are.

Take the cart as an example. Suppose the graph passes in a `LocalCartManager` called local and the host has its own `CartManager` called shared. Under the present lines `providesCartManager(local)` returns local, and nothing the host does can alter that. Under the new lines, a module built with `cartManager(shared)` returns shared from that same call, while a module from the no-argument constructor still returns local. `configureShareProduct` follows the same pattern with its `ShareProductImpl`.

Tracking shows the constructed case. Today two calls to `provideTracking(countryManager)` return two distinct `Tracking` objects. With a replacement set, both calls return the host's object and the country manager argument is ignored. With none set, two calls still create two objects, exactly as now. The check goes ahead of the construction, so a host that supplies its own Picasso does not also pay for building an unused one.

A replacement in the five... rather, in the four bindings that receive a ready implementation does not stop the default from being created, since it arrives as an argument and is simply not returned. That is a small cost as long as those constructors are cheap, which they probably are. Avoiding it would mean taking providers as parameters, and that would break every existing caller. The other thing to check is whether any class asks for `LocalCartManager` or its siblings by concrete type; such a class would bypass the replacement.

Null and lifetime need a clear rule. Passing null to a builder method is the same as not calling it, which lets a host forward an optional value without a branch and also lets it undo an earlier choice. As for lifetime, the bindings are marked `@PerActivity`, but a supplied object belongs to the host and may outlive the screen. The module never shuts down what it hands out, and for a shared Picasso that is exactly right. I say both things in the builder's documentation.

Two comments need care. The header must no longer claim that changing a parameter type is the way to swap an implementation; that becomes the way to change a default, with the builder serving host apps. The remark in `provideTracking` about sharing the country manager with the image URL formatter holds only for the default formatter, so I word it that way. How a host hands a built module to `ProductDetailsComponent` still has to be checked, as does which consumers draw their Picasso from `providesPicasso`.

Tests can call the module directly, with no graph involved. One should build a module with all seven replacements and assert that each method returns the very same instance it was given, which would catch a field wired to the wrong builder value. Another should use the no-argument constructor and assert that the four pass-through methods return their argument and that tracking and the formatter come back as new objects. A third should set only one replacement and confirm the others keep their defaults, and a fourth should reuse a builder after `build()` and confirm that the first module is unaffected.

@@ -3,8 +3,10 @@
  * built implementation and return it unchanged, so the parameter type chooses the class and the
  * return type is what consumers ask for. Three methods build objects themselves: the image URL
  * formatter from the country manager and endpoint router, a Picasso instance from the context, and
- * Tracking from the country manager. To swap an implementation, change the parameter type of the
- * matching method.
+ * Tracking from the country manager. A host app can replace the cart, last viewed and wish list
+ * managers, product sharing and the three objects built here through the Builder; the matching
+ * method then returns the replacement. To change a default implementation, change the parameter
+ * type of the matching method.
  */
 package br.com.ixdevan.sdk.productdetails.di.module;
 
@@ -31,6 +33,32 @@
 
 public class ProductDetailsModule {
 
+    // Replacements supplied by the host app; null means the default binding applies.
+    private final CartManager cartManager;
+    private final LastViewedManager lastViewedManager;
+    private final WishListManager wishListManager;
+    private final ShareProduct shareProduct;
+    private final CountryImageUrlFormatter countryImageUrlFormatter;
+    private final Picasso picasso;
+    private final Tracking tracking;
+
+    /**
+     * Uses the default implementation for every binding.
+     */
+    public ProductDetailsModule() {
+        this(new Builder());
+    }
+
+    private ProductDetailsModule(Builder builder) {
+        this.cartManager = builder.cartManager;
+        this.lastViewedManager = builder.lastViewedManager;
+        this.wishListManager = builder.wishListManager;
+        this.shareProduct = builder.shareProduct;
+        this.countryImageUrlFormatter = builder.countryImageUrlFormatter;
+        this.picasso = builder.picasso;
+        this.tracking = builder.tracking;
+    }
+
     @PerActivity
     public AddToCart providesAddToCart(AddToCartImpl impl) {
         return impl;
@@ -58,7 +86,7 @@
 
     @PerActivity
     public CartManager providesCartManager(LocalCartManager impl) {
-        return impl;
+        return cartManager != null ? cartManager : impl;
     }
 
     @PerActivity
@@ -98,7 +126,7 @@
 
     @PerActivity
     public LastViewedManager providesLastViewedManager(LocalLastViewedManager impl) {
-        return impl;
+        return lastViewedManager != null ? lastViewedManager : impl;
     }
 
     @PerActivity
@@ -123,12 +151,12 @@
 
     @PerActivity
     public ShareProduct configureShareProduct(ShareProductImpl impl) {
-        return impl;
+        return shareProduct != null ? shareProduct : impl;
     }
 
     @PerActivity
     public WishListManager configureWishListManager(LocalWishListManager impl) {
-        return impl;
+        return wishListManager != null ? wishListManager : impl;
     }
 
     /**
@@ -136,6 +164,9 @@
      */
     @PerActivity
     public CountryImageUrlFormatter providesCountryImageUrlFormatter(CountryManager countryManager, EndpointRouter endpointRouter) {
+        if (countryImageUrlFormatter != null) {
+            return countryImageUrlFormatter;
+        }
         // The formatter is built directly from its two dependencies rather than received
         // ready-made like the bindings above.
         return new CountryImageUrlFormatter(countryManager, endpointRouter);
@@ -143,6 +174,9 @@
 
     @PerActivity
     public Picasso providesPicasso(Context context) {
+        if (picasso != null) {
+            return picasso;
+        }
         // A builder given only the context uses Picasso's default settings and creates an instance
         // separate from Picasso's global one.
         return new Picasso.Builder(context).build();
@@ -150,7 +184,64 @@
 
     @PerActivity
     public Tracking provideTracking(CountryManager countryManager) {
-        // Tracking takes the same country manager that the image URL formatter uses.
+        if (tracking != null) {
+            return tracking;
+        }
+        // Tracking takes the same country manager that the default image URL formatter uses.
         return new Tracking(countryManager);
     }
+
+    /**
+     * Collects the host app's replacements. Anything left unset, or set to null, keeps its default.
+     * Supplied objects stay owned by the host app; the module never shuts them down.
+     */
+    public static class Builder {
+
+        private CartManager cartManager;
+        private LastViewedManager lastViewedManager;
+        private WishListManager wishListManager;
+        private ShareProduct shareProduct;
+        private CountryImageUrlFormatter countryImageUrlFormatter;
+        private Picasso picasso;
+        private Tracking tracking;
+
+        public Builder cartManager(CartManager cartManager) {
+            this.cartManager = cartManager;
+            return this;
+        }
+
+        public Builder lastViewedManager(LastViewedManager lastViewedManager) {
+            this.lastViewedManager = lastViewedManager;
+            return this;
+        }
+
+        public Builder wishListManager(WishListManager wishListManager) {
+            this.wishListManager = wishListManager;
+            return this;
+        }
+
+        public Builder shareProduct(ShareProduct shareProduct) {
+            this.shareProduct = shareProduct;
+            return this;
+        }
+
+        public Builder countryImageUrlFormatter(CountryImageUrlFormatter countryImageUrlFormatter) {
+            this.countryImageUrlFormatter = countryImageUrlFormatter;
+            return this;
+        }
+
+        public Builder picasso(Picasso picasso) {
+            this.picasso = picasso;
+            return this;
+        }
+
+        public Builder tracking(Tracking tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        public ProductDetailsModule build() {
+            return new ProductDetailsModule(this);
+        }
+    }
 }
